When a mirror's details have not been reported, the numbers describing it come out as 2147483647. The properties table puts the partner controller and logical drive numbers straight into cells, and the object's text form prints them the same way, along with a blank synchronization state.

Callers need a way to tell whether the LUN, synchronization state, percentage and partner location are really known, and to get display text for the numbers that reads as the localized "unknown" label when they are not. The text form should use that label too. Existing getters must keep returning what they return today.

The class has no separate notion of "not reported". The two-argument constructor writes Integer.MAX_VALUE into the LUN, the synchronization state, the partner controller ID, the partner logical drive ID and the percentage. The longer constructor takes the LUN, state and percentage from its caller but still sets the two partner IDs to Integer.MAX_VALUE, and its comment says they stay that way until setPartnerInfo is called.

That is a reasonable internal marker, but it leaks. The getters return it as an ordinary number, and toString passes it to Integer.toString, so a missing value reads as 2147483647. The comment above the LUN line in toString even states this as expected behaviour. The enclosure name does better, because both constructors give it the localized "unknown" label, so one half of the partner location is readable and the other half looks like garbage.

This matters outside the class too. The properties panel boxes getPartnerControllerID and getPartnerLogicalDriveID directly into table cells, so a mirror whose partner was never matched probably shows the label in the first column and two ten-digit numbers next to it. The panel could compare against Integer.MAX_VALUE itself, but then every consumer would have to know a convention that is written down only in comments here.

I want the class that chooses the marker to be the only one that interprets it. So I give it one private name, UNKNOWN_NUMBER, use it in both constructors, and build two things on top: questions that say whether a detail is known, and display methods that return either the number as text or the label. Apart from the check on the synchronization state, everything that decides what counts as missing then refers to one constant.

The obvious alternative is to change what the existing getters return, for example -1 or a nullable Integer. I reject that. The panel passes the int results to new Integer, and the configuration builder copies getLun, getSyncState and getSyncPercentage from one entry into the constructor of another. Any new marker would change what those callers see, while keeping the value lets a copied unknown stay unknown: an entry built from another entry's unreported LUN holds the same marker and answers the new question the same way.

Another option is to store display strings beside the numbers at construction. That would fix the label in whatever locale was active then, would need updating in setPartnerInfo, and would add instance state to objects that may be serialized. Computing the text on demand avoids all three. The new constant is static and I add no instance fields, so the stored data should not change; the class already pins its serial version.

The synchronization state needs slightly different treatment. It is a code rather than a quantity, so comparing it with the marker alone is too narrow: a code of 7 would pass as known even though getDisplaySyncState has no text for it and falls through to its default. I therefore call the state known only when it lies between MIRROR_SYNCHRONIZED and MIRROR_IN_PROGRESS, which is the range 0 to 3 that the comment in the default branch describes.

I leave getDisplaySyncState alone. It returns an empty string for anything outside that range, and the panel puts the result directly into a cell, so turning the blank into a label would alter a table that nobody asked to alter. Only toString substitutes the label, after asking whether the state is known. The comment in the default branch should point to the new question so that a caller who wants a label knows where to look.

For the partner, a single question about location is more useful than one per ID. setPartnerInfo sets the name and both IDs together, and a controller number without a drive number does not identify a partner. So the location is known only if both IDs are something other than the marker. I do not use the name for this, because its unknown form is a translated string and comparing against that is fragile. The display methods for each ID still work independently, so if somebody passes one real ID and one marker, the real one is shown and the other reads as unknown.

The percentage display method returns just the number, without a percent sign. The panel already formats percentages through its own localized message, and joining a "%" on here would duplicate that and could be wrong in some languages. Its raw getter stays for that formatting.

Take new MirrorInfo(5, true). At present toString gives "lun = 2147483647", "syncState = " followed by nothing, and 2147483647 again for both partner IDs and for syncPercent. With the new lines each of those five shows whatever JCRMUtil.getNLSString("unknown") returns. getLun and getPartnerControllerID still return 2147483647, and the known questions for LUN, state, percentage and partner location all answer false.

Now take an entry from the longer constructor with LUN 2, state 3 and percentage 40, before setPartnerInfo. Today the LUN and percentage print correctly but both partner IDs print as 2147483647; afterwards the LUN is still "2", the percentage still "40", and the two IDs read as the label. After setPartnerInfo with controller 1 and drive 0, the display methods return "1" and "0" and the location is known. Zero has to count as a real number, which it does, since only the marker is excluded.

The one behaviour an existing caller can notice is the text from toString. Lines whose values are known keep their wording, and only missing ones change. Anything that parses that output for 2147483647 would be affected; that seems unlikely for a multi-line description, but a search for such use is worth doing. The panel itself gains nothing until it switches to the display methods, which is a separate step I would expect to follow.

Tests should pin down both sides. For the two-argument constructor, they should check that the raw getters still return Integer.MAX_VALUE, the questions return false, the display methods equal the localized label and toString contains no 2147483647. For the longer constructor, they should check states 0 and 3 as known and 4 and -1 as unknown, the partner location before and after setPartnerInfo, a drive ID of 0, and a location with only one real ID. Comparing with the looked-up label rather than a literal English word keeps the tests independent of locale.

@@ -28,6 +28,13 @@
    public final static int MIRROR_IN_PROGRESS = 3;
 
   /**
+   * Stands for any numeric detail that has not been reported. The getters for the raw numbers
+   * return it unchanged, so callers can copy it from one entry to another; the display methods
+   * turn it into the localized "unknown" label.
+   */
+  private final static int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
+  /**
    * Always replaced in both constructors, so this initial empty string never survives
    * construction.
    */
@@ -50,16 +57,16 @@
 
     super();
     this.partnerWWN = JCRMUtil.getNLSString("unknown");
-    this.lun = Integer.MAX_VALUE;
-    // Integer.MAX_VALUE matches none of the MIRROR_ values, so getDisplaySyncState gives an empty
-    // string for it.
-    this.syncState = Integer.MAX_VALUE;
+    this.lun = UNKNOWN_NUMBER;
+    // UNKNOWN_NUMBER matches none of the MIRROR_ values, so isSyncStateKnown is false and
+    // getDisplaySyncState gives an empty string for it.
+    this.syncState = UNKNOWN_NUMBER;
     this.online = online;
     this.mirrorType = mirrorType;
     this.partnerEnclosureName = JCRMUtil.getNLSString("unknown");
-    this.partnerControllerID = Integer.MAX_VALUE;
-    this.partnerLogicalDriveID = Integer.MAX_VALUE;
-    this.syncPercent = Integer.MAX_VALUE;
+    this.partnerControllerID = UNKNOWN_NUMBER;
+    this.partnerLogicalDriveID = UNKNOWN_NUMBER;
+    this.syncPercent = UNKNOWN_NUMBER;
   }
 
   public MirrorInfo(String partnerWWN, int lun, int syncState, 
@@ -72,10 +79,10 @@
     this.online = online;
     this.mirrorType = mirrorType;
     // Partner location is filled in later through setPartnerInfo; until that call the numbers stay
-    // at Integer.MAX_VALUE.
+    // at UNKNOWN_NUMBER and isPartnerLocationKnown is false.
     this.partnerEnclosureName = JCRMUtil.getNLSString("unknown");
-    this.partnerControllerID = Integer.MAX_VALUE;
-    this.partnerLogicalDriveID = Integer.MAX_VALUE;
+    this.partnerControllerID = UNKNOWN_NUMBER;
+    this.partnerLogicalDriveID = UNKNOWN_NUMBER;
     this.syncPercent = syncPercent;
   }
 
@@ -95,6 +102,25 @@
   public int getLun() {
 
     return this.lun;
+  }
+
+
+  /**
+   * Determine if the logical unit number has been reported
+   */
+  public boolean isLunKnown() {
+
+    return(this.lun != UNKNOWN_NUMBER);
+  }
+
+
+  /**
+   * Get the logical unit number for display, or the
+   * localized "unknown" label if it has not been reported
+   */
+  public String getDisplayLun() {
+
+    return displayNumber(this.lun);
   }
 
 
@@ -104,6 +130,16 @@
   public int getSyncState() {
 
     return this.syncState;
+  }
+
+
+  /**
+   * Determine if the synchronization state is one of the
+   * MIRROR_ values, which are the only states with a display text
+   */
+  public boolean isSyncStateKnown() {
+
+    return(this.syncState >= MIRROR_SYNCHRONIZED && this.syncState <= MIRROR_IN_PROGRESS);
   }
 
  /**
@@ -121,6 +157,27 @@
   */
   public int getSyncPercentage() {
     return this.syncPercent;
+  }
+
+
+  /**
+   * Determine if the percent of synchronization has been reported
+   */
+  public boolean isSyncPercentageKnown() {
+
+    return(this.syncPercent != UNKNOWN_NUMBER);
+  }
+
+
+  /**
+   * Get the percent of synchronization for display, or the
+   * localized "unknown" label if it has not been reported.
+   * The number comes without a percent sign, because the sign
+   * and its position belong to the localized message around it.
+   */
+  public String getDisplaySyncPercentage() {
+
+    return displayNumber(this.syncPercent);
   }
 
 
@@ -140,8 +197,8 @@
       case MIRROR_IN_PROGRESS:
         return JCRMUtil.getNLSString("externalMirrorStateInProgress");
       default:
-        // Any state outside 0 to 3, including the "unknown" Integer.MAX_VALUE, shows as an empty
-        // string.
+        // Any state outside 0 to 3, including UNKNOWN_NUMBER, shows as an empty string. Callers
+        // that want a label instead can ask isSyncStateKnown first.
         return "";
     }
 
@@ -210,6 +267,18 @@
 
 
   /**
+   * Determine if the partner can be located, which takes both
+   * its controller ID and its logical drive ID
+   */
+  public boolean isPartnerLocationKnown() {
+
+    // The enclosure name is left out, because its unknown form is a translated label.
+    return(this.partnerControllerID != UNKNOWN_NUMBER &&
+           this.partnerLogicalDriveID != UNKNOWN_NUMBER);
+  }
+
+
+  /**
    * Gets the partner enclosure name
    */
   public String getPartnerEnclosureName() {
@@ -228,6 +297,16 @@
 
 
   /**
+   * Gets the partner controller ID for display, or the
+   * localized "unknown" label if it has not been set
+   */
+  public String getDisplayPartnerControllerID() {
+
+    return displayNumber(this.partnerControllerID);
+  }
+
+
+  /**
    * Gets the logical drive ID of the partner
    */
   public int getPartnerLogicalDriveID() {
@@ -235,22 +314,49 @@
     return partnerLogicalDriveID;
   }
 
+
+  /**
+   * Gets the logical drive ID of the partner for display, or the
+   * localized "unknown" label if it has not been set
+   */
+  public String getDisplayPartnerLogicalDriveID() {
+
+    return displayNumber(this.partnerLogicalDriveID);
+  }
+
   public String toString() {
 
     StringBuffer buffer = new StringBuffer();
 
     buffer.append("partnerWWN = " +  this.partnerWWN + "\n");
-    // Unknown values print as 2147483647, the value of Integer.MAX_VALUE.
-    buffer.append("lun = " +  Integer.toString(this.lun) + "\n");
-    buffer.append("syncState = " +  this.getDisplaySyncState() + "\n");
+    // Numbers that have not been reported print as the localized "unknown" label.
+    buffer.append("lun = " +  this.getDisplayLun() + "\n");
+    // getDisplaySyncState is empty for an unknown state, so the label is put in here.
+    buffer.append("syncState = " +
+                  (this.isSyncStateKnown() ? this.getDisplaySyncState() : JCRMUtil.getNLSString("unknown")) + "\n");
     buffer.append("online = " +  this.online + "\n");
     // The mirror type is shown with the logical drive type labels, because mirror types share
     // those codes, for example 4 for the parent.
     buffer.append("mirrorType = " +  StorageBasicLogicalDrive.getDisplayLogicalDriveType(mirrorType) + "\n");
     buffer.append("partnerEnclosureName = " +  partnerEnclosureName + "\n");
-    buffer.append("partnerControllerID = " +  Integer.toString(partnerControllerID) + "\n");
-    buffer.append("partnerLogicalDriveID = " +  Integer.toString(partnerLogicalDriveID) + "\n");
-    buffer.append("syncPercent = " +  Integer.toString(syncPercent) + "\n");
+    buffer.append("partnerControllerID = " +  this.getDisplayPartnerControllerID() + "\n");
+    buffer.append("partnerLogicalDriveID = " +  this.getDisplayPartnerLogicalDriveID() + "\n");
+    buffer.append("syncPercent = " +  this.getDisplaySyncPercentage() + "\n");
     return buffer.toString();
   }
+
+
+  /**
+   * Turns a numeric detail into display text. The label is looked
+   * up on each call, so it follows the locale of the reader and not
+   * the one in which this object was built.
+   */
+  private static String displayNumber(int number) {
+
+    if(number == UNKNOWN_NUMBER) {
+      return JCRMUtil.getNLSString("unknown");
+    }
+
+    return Integer.toString(number);
+  }
 }
